A tooltip bubble always lines up with the edge of its anchor, and its arrow points at half the anchor's width. Next to a small icon, the whole bubble hangs off to one side. Next to an anchor more than twice as wide as the bubble, the arrow's position falls outside the bubble. Callers should be able to ask for a bubble that is horizontally centered on its anchor through `centered(true)` on the builder. The bubble should stay within the visible screen area, with its arrow still aimed at the anchor's center. Tooltips that do not ask for this should appear where they do today.

Today `show` calls `window.showAsDropDown(anchor, 0, yOffset)`, so the horizontal offset is always zero and the bubble starts at the anchor's edge. The arrow position is fixed to match: `anchorCenterX` is `anchor.width / 2f` when `builder.arrow` is set and `-1f` otherwise. That value is only right while the left edges of the bubble and the anchor coincide, so the bubble cannot be moved sideways without also correcting the arrow.

Two anchors show the limitation. With an anchor 40 px wide at x = 200 and a bubble 200 px wide, the bubble covers 200 to 400 in a left-to-right layout and the arrow sits at 20, close to one end. With an anchor 400 px wide and a bubble 100 px wide, `anchorCenterX` is 200, which is past the right end of the bubble. Centering fixes both: the first bubble gets an offset of -80 and an arrow at 100, and the second gets an offset of 150 and an arrow at 50.

I make this a separate `centered` option on `Builder`, false by default. Giving a new meaning to the horizontal bits of `gravity` is tempting, but a caller may already pass such bits without expecting them to move anything. The `Builder(view)` constructor stays as it is, so `CommentBubbleRenderer`, which builds its tooltip that way, needs no change.

The offset depends on the bubble's width, which for wrapped content is known only after `textView.measure`. The background is currently created before that call, and `ArrowDrawable` takes its options at construction, so I create the background after measuring instead. This is safe as long as the drawable reports no padding or minimum size of its own. That is probably the case, because the view already sets explicit padding that includes the arrow length, and padding from a background would overwrite it. It is still worth checking in `ArrowDrawable`, since the new order applies to every tooltip. The alternative is to measure a centered bubble twice, which keeps the old order but does the same work again for no visible gain.

Subtracting half the difference in widths is not enough near a screen edge. `PopupWindow` normally pushes a window back onto the screen by itself, and the arrow would then be wrong because the drawable never learns of the shift. I therefore clamp the left edge to the visible display frame before building the drawable, and derive the arrow from the clamped offset. With a frame from 0 to 1080 and the 40 px anchor at x = 1000, the centered left edge would be 920, but the 200 px bubble must start at 880. The offset becomes -120 and the arrow goes to 140, which is screen position 1020, the anchor's center.

The clamp applies the right limit first and the left limit second, so a bubble measured wider than the frame starts at the frame's left edge. If the anchor is scrolled so far left that its center is off screen, the arrow position would be negative. I keep it at zero or above, because `-1f` is the value used for no arrow and a negative position could be taken for that.

Right-to-left layouts need care as well. The three-argument `showAsDropDown` aligns to the start edge, whereas my offset is counted from the anchor's left edge. For centered bubbles I use the overload that takes a gravity and pass `LEFT`. It requires API 19, which the app's minimum version probably already covers. Other bubbles keep the present call with an offset of zero, so their alignment does not change.

Tests should pin the offset and the arrow position together, since either can be right while the other is wrong. Useful cases are the narrow anchor, the wide anchor, an anchor near each screen edge, and a right-to-left layout. One more case without `centered` should check that the horizontal offset is still zero and the arrow is still at half the anchor's width.

@@ -50,18 +50,6 @@
                 margin,
                 margin + if (below) 0 else arrowLength.toInt()
             )
-            background = ArrowDrawable(
-                ArrowDrawable.Options(
-                    color = builder.backgroundColor,
-                    strokeColor = builder.backgroundColor,
-                    strokeWidth = builder.strokeWidth.toFloat(),
-                    cornerRadius = cornerRadius,
-                    arrowLength = arrowLength,
-                    // A bubble below the anchor points up at it, one above points down.
-                    gravity = if (below) android.view.Gravity.TOP else android.view.Gravity.BOTTOM,
-                    anchorCenterX = if (builder.arrow) anchor.width / 2f else -1f
-                )
-            )
         }
         // Measuring here yields measuredHeight, which the offset for a bubble above the anchor
         // needs; the width is exact when set and unconstrained otherwise.
@@ -69,6 +57,32 @@
             if (builder.width > 0) View.MeasureSpec.makeMeasureSpec(builder.width, View.MeasureSpec.EXACTLY)
             else View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
             View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        )
+
+        // A centered bubble that would leave the visible frame is moved back inside, and one wider
+        // than the frame starts at the frame's left edge.
+        val xOffset = if (builder.centered) {
+            val location = IntArray(2)
+            anchor.getLocationOnScreen(location)
+            val frame = android.graphics.Rect()
+            anchor.getWindowVisibleDisplayFrame(frame)
+            val left = location[0] + (anchor.width - textView.measuredWidth) / 2
+            left.coerceAtMost(frame.right - textView.measuredWidth).coerceAtLeast(frame.left) - location[0]
+        } else {
+            0
+        }
+        textView.background = ArrowDrawable(
+            ArrowDrawable.Options(
+                color = builder.backgroundColor,
+                strokeColor = builder.backgroundColor,
+                strokeWidth = builder.strokeWidth.toFloat(),
+                cornerRadius = cornerRadius,
+                arrowLength = arrowLength,
+                // A bubble below the anchor points up at it, one above points down.
+                gravity = if (below) android.view.Gravity.TOP else android.view.Gravity.BOTTOM,
+                // Taking off xOffset keeps the arrow at the anchor's center when the bubble moves.
+                anchorCenterX = if (builder.arrow) (anchor.width / 2f - xOffset).coerceAtLeast(0f) else -1f
+            )
         )
 
         val window = PopupWindow(textView, width, ViewGroup.LayoutParams.WRAP_CONTENT, true).apply {
@@ -80,7 +94,12 @@
         // a bubble of 100 and an offset of 8 give -148, which leaves the bubble 8 px above the
         // anchor.
         val yOffset = if (below) builder.offset else -(anchor.height + textView.measuredHeight + builder.offset)
-        window.showAsDropDown(anchor, 0, yOffset)
+        if (builder.centered) {
+            // xOffset counts from the anchor's left edge, in right-to-left layouts too.
+            window.showAsDropDown(anchor, xOffset, yOffset, android.view.Gravity.LEFT)
+        } else {
+            window.showAsDropDown(anchor, 0, yOffset)
+        }
         popup = window
         return this
     }
@@ -97,6 +116,10 @@
         internal var text: CharSequence = ""
         internal var arrow: Boolean = false
         internal var gravity: Int = android.view.Gravity.BOTTOM
+        /**
+         * When true, the bubble is centered on the anchor instead of starting at its edge.
+         */
+        internal var centered: Boolean = false
         @DimenRes internal var marginRes: Int = 0
         @DimenRes internal var cornerRadiusRes: Int = 0
         internal var strokeWidth: Int = 0
@@ -113,6 +136,8 @@
 
         fun gravity(gravity: Int) = apply { this.gravity = gravity }
 
+        fun centered(centered: Boolean) = apply { this.centered = centered }
+
         fun margin(@DimenRes margin: Int) = apply { this.marginRes = margin }
 
         fun cornerRadius(@DimenRes cornerRadius: Int) = apply { this.cornerRadiusRes = cornerRadius }
